When a country has no anchors, the screen shows recommended ones instead, but that list stops dead after ten, even when more could be recommended. Someone in a quiet country runs out of rooms almost at once. Scrolling past the recommended list should bring in more recommended anchors, for both the party and the video variant, until there are none left.

Answers that arrive late must not spoil the list either. A slow recommended answer must not replace country anchors that a newer refresh has shown, and a slow further page must not be added to a list that has since been replaced.

When a refresh comes back empty for the country, handleAnchorResult picks one of two loaders by partyInDiscover. Each of them asks for offset 0 and at most 10 anchors, and each success handler ends by calling adapter.loadMoreEnd(). So the recommended list is closed the moment it appears, whatever the server could still offer. The limit comes purely from this client code: both fetch calls already take a start and a count, and we only ever pass the first pair.

Simply dropping the loadMoreEnd() call would not be enough. The next scroll would probably arrive as loadData(false), and loadData always calls fetchCountryAnchors with the country code and the inherited offset. For a country that has just returned nothing, that most likely returns nothing again and ends the list. If it did return something, country anchors would land under the recommended header. The fragment has to remember which of the two lists is on screen and page from that source.

I therefore want a boolean that says the recommended list is showing, set only when a non-empty recommended first page is actually displayed. It is cleared when a refresh shows country anchors, and also when the recommended answer is empty and the empty view goes up. loadData then sends a further page to the recommended source when the flag is set, and a refresh always asks for the country first, as it does today. A country that gains anchors later is still picked up by the next pull.

For the position I prefer a separate recommendedOffset to the inherited offset. The inherited one belongs to country paging with pageSize, and how the base class moves it on is something I would have to check before borrowing it. Ten recommended anchors at a time is also a different step from pageSize. Counting adapter.getData().size() is tempting, but duplicates are filtered out before appending, so the visible count can fall behind what the server has handed out, and the same rows would be requested again.

Take 25 recommended anchors for an empty country. Today the fragment requests start 0, count 10, shows ten and ends. With the new lines the first page sets recommendedOffset to 10, the next scroll requests start 10 and moves it to 20, and the third requests start 20 and gets five. Five is less than RECOMMENDED_PAGE_SIZE, so loadMoreEnd() is called there, with all 25 on screen if none repeat. This assumes the first argument counts anchors and not pages, which the existing comment about offset 0 suggests.

A short page is treated as the last one. That keeps today's result for a first page of, say, four anchors: they are shown and load-more ends without another request. If the total is an exact multiple, such as 20, the second page is full, the third request comes back empty, and the append path ends the list there. Advancing by the full page size is safe, because another page is only requested after a full one.

The full-page check has to happen before removeDuplicates runs, because that call probably shrinks the incoming list. If ten anchors arrive and two are already shown, eight remain. Judging by the eight would end the paging too early. So the append path settles lastPage from the raw size, then filters, appends, and calls either loadMoreEnd() or loadMoreComplete().

Longer-lived recommended paging makes an existing ordering problem worse, so I want to settle it here. The spinner is stopped as soon as the country answer arrives, while the recommended request is only starting. The user can pull again in that gap. Suppose the first refresh is empty and its recommended request is slow, and the second refresh returns six country anchors. Today the six are shown, and then the old recommended answer replaces them and puts the header back above.

I handle this with a counter, listVersion, raised each time the whole list is replaced. A recommended request remembers the value at its start, and its answer is ignored if the value has moved. In the example, the recommended request starts at version 0, the six country anchors raise it to 1, and the late answer no longer matches. A late failure is dropped by the same check, so it does not reach handleLoadFailure when good anchors are already displayed.

Country pages need the same check, but only when they are further pages. A country page requested before a refresh could otherwise be appended to a recommended list that has taken over since. A country refresh is never ignored: it has to reach handleAnchorResult, which stops the spinner, and its answer is still the one that decides which list is shown. A dropped further page should leave no stuck footer, since the setNewData call that replaced the list probably resets the adapter's load-more state; the existing refresh path already leans on that after an ended list.

I considered raising the counter when a refresh starts instead. That would throw away a further page still in flight even when the refresh then fails and the old list stays, which could leave the footer loading with nobody to finish it. Tying the counter to actual replacement avoids that. If two recommended first pages overlap, the first to arrive is shown and the other is ignored, which is acceptable because both ask for the same ten.

The two success handlers are the same apart from their names, and only the fetch differs between the variants. Teaching both to page would double every rule above, so I merge them into one loader that chooses the fetch, one result check, and separate steps for showing a first page and appending a later one. I keep the two observe calls in an if and else, so the view model's return type does not need to be named. The literal true passed to fetchAudioRecommendAnchors stays for every page; its meaning still has to be checked against the view model, in case it marks a first page.

Failures follow the convention already used for country pages: handleLoadFailure receives the real refresh flag. A failed first recommended page is still reported as a refresh failure, while a failed later page is reported as a load-more failure and leaves recommendedOffset alone, so a retry asks for the same start. As I know the program, the hosting activity builds a fragment per country through newInstance with the country code; that signature is untouched, and the new state sits in instance fields, so countries do not affect each other.

Tests should pin the sequence of starts 0, 10 and 20 for 25 anchors in both variants, the end after a short page, and the end after an empty page following full ones. They should cover a full page containing repeats, which must not end the list. They should also hold back a recommended answer until a later country refresh has shown its anchors, and check that neither the header nor the list changes. Last, a non-empty country refresh after recommended paging must send the next scroll back to fetchCountryAnchors.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of anchors for one country, paging through country results with the base
  * fragment's offset and pageSize. A config flag read at init chooses between the audio-party and
  * video-live variants of the adapter, the fetch and the click path. A refresh that returns no
- * anchors for the country falls back to a recommended first page of up to ten anchors, with a
- * header view shown above it. A later non-empty refresh removes that header again.
+ * anchors for the country falls back to recommended anchors, loaded ten at a time as the user
+ * scrolls, with a header view shown above them. A later non-empty refresh removes that header
+ * again and returns to country paging.
  */
 package com.lorbevia.mango.ui.home.fragment;
 
@@ -37,6 +38,11 @@
 public class CountryLiveFragment extends BaseLiveFragment {
 
     /**
+     * Number of anchors asked for with each page of the recommended fallback list.
+     */
+    private static final int RECOMMENDED_PAGE_SIZE = 10;
+
+    /**
      * Read from the arguments in initView and passed both to the country fetch and to the
      * start-live calls.
      */
@@ -50,6 +56,21 @@
      * Inflated in initViews and added to the adapter only above the recommended fallback list.
      */
     private View headerView;
+    /**
+     * True while the list on screen is the recommended fallback, so that further pages come from
+     * the recommended source and not from the country.
+     */
+    private boolean showingRecommended;
+    /**
+     * Start of the next recommended page. Kept apart from the base fragment's offset, which
+     * belongs to country paging.
+     */
+    private int recommendedOffset;
+    /**
+     * Raised each time the whole list is replaced. A request remembers the value it started with,
+     * so an answer meant for an earlier list can be recognised and ignored.
+     */
+    private int listVersion;
 
     /**
      * The "country_code" key is read back in initView, so the fragment is expected to be built
@@ -123,10 +144,17 @@
 
     @Override
     protected void loadData(boolean refresh) {
+        // Scrolling past the recommended list continues that list. A refresh always asks for the
+        // country first.
+        if (!refresh && showingRecommended) {
+            loadRecommendedAnchors(false);
+            return;
+        }
+        int version = listVersion;
         // The result carries the refresh flag on to handleAnchorResult, which decides between
         // replacing and appending.
         anchorViewModel.fetchCountryAnchors(countryCode, offset, pageSize, partyInDiscover)
-                .observe(this, anchors -> onAnchorsResult(refresh, anchors));
+                .observe(this, anchors -> onAnchorsResult(refresh, version, anchors));
     }
 
     @Override
@@ -148,32 +176,68 @@
         return adapter.getData();
     }
 
-    private void onAnchorsResult(boolean refresh, ApiResult<List<Anchor>> result) {
+    private void onAnchorsResult(boolean refresh, int version, ApiResult<List<Anchor>> result) {
+        // A further page belongs to the list it was requested for. A refresh is never ignored.
+        if (!refresh && version != listVersion) {
+            return;
+        }
         handleAnchorResult(refresh, result);
     }
 
-    private void onLiveAnchorsLoaded(ApiResult<List<Anchor>> result) {
+    private void onRecommendedResult(boolean refresh, int version, ApiResult<List<Anchor>> result) {
+        // The list was replaced while this request was under way, so its answer is out of date.
+        if (version != listVersion) {
+            return;
+        }
         if (result.isSuccess()) {
-            List<Anchor> anchors = result.getData();
-            if (anchors == null || anchors.isEmpty()) {
-                adapter.removeHeaderView(headerView);
-                adapter.setEmptyView(emptyView);
-                // Clears the list so the empty view shows when even the fallback has nothing.
-                adapter.setNewData(null);
+            if (refresh) {
+                showRecommendedAnchors(result.getData());
             } else {
-                // The header is added only if the adapter has none yet, so repeated fallback loads
-                // never stack headers.
-                if (adapter.getHeaderLayoutCount() == 0) {
-                    adapter.addHeaderView(headerView);
-                }
-                adapter.setNewData(anchors);
-                // The fallback is a single fixed page, so paging is marked finished at once.
+                appendRecommendedAnchors(result.getData());
+            }
+        } else {
+            handleLoadFailure(refresh, result.getMessage());
+        }
+    }
+
+    private void showRecommendedAnchors(List<Anchor> anchors) {
+        listVersion++;
+        if (anchors == null || anchors.isEmpty()) {
+            showingRecommended = false;
+            adapter.removeHeaderView(headerView);
+            adapter.setEmptyView(emptyView);
+            // Clears the list so the empty view shows when even the fallback has nothing.
+            adapter.setNewData(null);
+        } else {
+            showingRecommended = true;
+            recommendedOffset = RECOMMENDED_PAGE_SIZE;
+            // The header is added only if the adapter has none yet, so repeated fallback loads
+            // never stack headers.
+            if (adapter.getHeaderLayoutCount() == 0) {
+                adapter.addHeaderView(headerView);
+            }
+            adapter.setNewData(anchors);
+            // A short first page is also the last one.
+            if (anchors.size() < RECOMMENDED_PAGE_SIZE) {
                 adapter.loadMoreEnd();
             }
-        } else {
-            // A failure here is reported as a refresh failure, because the fallback only runs
-            // during a refresh.
-            handleLoadFailure(true, result.getMessage());
+        }
+    }
+
+    private void appendRecommendedAnchors(List<Anchor> anchors) {
+        if (anchors == null || anchors.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Judged before duplicates are dropped, so that repeats do not make a full page look short.
+        boolean lastPage = anchors.size() < RECOMMENDED_PAGE_SIZE;
+        recommendedOffset += RECOMMENDED_PAGE_SIZE;
+        removeDuplicates(adapter.getData(), anchors);
+        adapter.addData(anchors);
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -181,32 +245,16 @@
         return headerView = LayoutInflater.from(context).inflate(2131427698, null);
     }
 
-    private void loadLiveAnchorsFirstPage() {
-        // Fixed first page: offset 0, at most 10 anchors, with no further pages requested.
-        anchorViewModel.fetchFollowRecommendAnchors(0, 10).observe(this, anchors -> onLiveAnchorsLoaded(anchors));
-    }
-
-    private void onPartyAnchorsLoaded(ApiResult<List<Anchor>> result) {
-        if (result.isSuccess()) {
-            List<Anchor> anchors = result.getData();
-            if (anchors == null || anchors.isEmpty()) {
-                adapter.removeHeaderView(headerView);
-                adapter.setEmptyView(emptyView);
-                adapter.setNewData(null);
-            } else {
-                if (adapter.getHeaderLayoutCount() == 0) {
-                    adapter.addHeaderView(headerView);
-                }
-                adapter.setNewData(anchors);
-                adapter.loadMoreEnd();
-            }
-        } else {
-            handleLoadFailure(true, result.getMessage());
-        }
-    }
-
-    private void loadPartyAnchorsFirstPage() {
-        anchorViewModel.fetchAudioRecommendAnchors(0, 10, true).observe(this, anchors -> onPartyAnchorsLoaded(anchors));
+    private void loadRecommendedAnchors(boolean refresh) {
+        int version = listVersion;
+        int start = refresh ? 0 : recommendedOffset;
+        if (partyInDiscover) {
+            anchorViewModel.fetchAudioRecommendAnchors(start, RECOMMENDED_PAGE_SIZE, true)
+                    .observe(this, anchors -> onRecommendedResult(refresh, version, anchors));
+        } else {
+            anchorViewModel.fetchFollowRecommendAnchors(start, RECOMMENDED_PAGE_SIZE)
+                    .observe(this, anchors -> onRecommendedResult(refresh, version, anchors));
+        }
     }
 
     private void handleAnchorResult(boolean refresh, ApiResult<List<Anchor>> anchors) {
@@ -220,17 +268,15 @@
                     // Real country results replace any fallback list, so the fallback header must
                     // go.
                     adapter.removeHeaderView(headerView);
+                    showingRecommended = false;
+                    listVersion++;
                     adapter.setNewData(list);
                     // Turns off load-more when the first page does not fill a page, for example 3
                     // anchors against a larger pageSize.
                     adapter.disableLoadMoreIfNotFullPage();
                 } else {
-                    // No anchors for this country: fall back to a general first page
-                    if (partyInDiscover) {
-                        loadPartyAnchorsFirstPage();
-                    } else {
-                        loadLiveAnchorsFirstPage();
-                    }
+                    // No anchors for this country: fall back to the recommended list
+                    loadRecommendedAnchors(true);
                 }
             } else {
                 if (list != null && !list.isEmpty()) {
